Backing up a large app shows only a spinning dialog with "backing up <name>..." for as long as the copy takes. There is no sign of how far the copy has got or how big the apk is, and the loop that copies the file has an empty spot where progress was apparently meant to go. The dialog should instead show a real progress bar with the percentage and the bytes copied out of the total. When an existing backup is reused, it should show as complete. If the size cannot be determined, the dialog should stay indeterminate.

Today `onPreExecute` builds a plain `ProgressDialog` with the default spinner style, sets it non-cancelable and sets the message to the `backup_app` string with the app name. After that, nothing touches the dialog until `onPostExecute` dismisses it. The background method `backupApp` already has everything it needs to report progress. It builds `sourceFile`, calls `sourceFile.length()` and throws the result away. It then copies in 2048-byte chunks, and inside the loop sits an empty `if (callback != null) { }` block. So the size is computed but unused, and the loop has a hook with nothing in it. For a large apk on slow storage the user sees an endless spinner and cannot tell a slow copy from a stuck one.

I want to keep the size, turn the dialog into a horizontal bar, and advance it from the copy loop. The dialog is a `ProgressDialog`, so it already supports `STYLE_HORIZONTAL`, `setMax`, `setProgress`, `setIndeterminate`, a progress number format and a percent format. No new UI class is needed. The only question is how the background thread reaches the dialog.

The class extends the project's own `TaskRunner`. I do not know for sure that it has a publish/progress-update pair like the old `AsyncTask`. Relying on one would mean guessing at another class's API. The task already holds an `Activity`, and `Activity.runOnUiThread` is part of the platform. Posting a small runnable from the loop is self-contained and works no matter how `TaskRunner` schedules its callbacks. I also avoid calling anything on `BackupCallback`: its methods are defined elsewhere and this class never calls them today.

The dialog only exists on the `callback == null` path. That path is the one always taken, because the constructor nulls `callback` and nothing sets it. So I keep that check and turn the empty `if (callback != null)` block into `if (callback == null)` around the progress report. The reporting method also returns early when `callback` is set. If a callback is ever wired in, no dialog work happens for it, and the old empty block did nothing for that case either.

The method needs two pieces of state, both touched only on the background thread. `totalBytes` is filled from `sourceFile.length()` in place of the discarded call. `lastReportedPercent` starts at -1 and is reset there too. The bar runs from 0 to a fixed maximum of 100, and the byte counts appear beside it through `setProgressNumberFormat`. I chose a fixed maximum because `setMax` takes an int, and that avoids any question of how large an apk can be. The number format is built from `FileUtils.formatFileSize`, which the file already uses for `apkFile.length()`. `ProgressDialog` passes the number format through `String.format`, so I double any `%` in the formatted sizes before handing them over. Sizes normally contain none, but escaping costs nothing.

Throttling matters. Posting a runnable for every 2048-byte chunk would queue thousands of UI messages for a moderate apk, and almost all of them would leave the bar unchanged. The report computes `Math.min(copied, total) * 100 / total`. It posts only when that whole percentage differs from `lastReportedPercent`, so at most 101 posts happen per backup. Clamping to `total` covers a source file that grows while being read, which would otherwise push the bar past 100. The product `bounded * 100` is a long, and apk sizes are far from where that could overflow.

Take an apk of 5,000,000 bytes. With the present lines the copy makes 2442 reads (2441 full chunks and one short one), and the dialog shows the spinner and message throughout. With the new lines, the report right after `totalBytes` is set posts 0% with "0 B / 4.8 MB" or whatever `formatFileSize` produces. The first chunk gives 2048 × 100 / 5,000,000 = 0, which is unchanged, so nothing is posted. The 25th read brings the total to 51,200 bytes, which is the first value of 1%, and that is posted. The last read reaches 5,000,000, which posts 100%.

The second case is an existing backup that parses as an apk. Today `backupApp` sets `outputFileName` and returns `RESULT_SUCCESS` without copying, and the spinner closes. I report `totalBytes` just before that return, so the bar jumps to 100% rather than sitting at 0%. In practice the dialog is dismissed almost immediately. Still, the last state the dialog passes through is consistent with "done", although during a slow `getPackageArchiveInfo` call the bar still sits at 0%.

If `sourceFile.length()` returns 0, the size is unknown. That happens when the file is missing or unreadable, or when it really is empty. The report returns early and the dialog stays indeterminate, as it starts in `onPreExecute`. A missing source still fails at `new FileInputStream(sourceFile)` as before, and the result stays `RESULT_FAILURE`. None of the result values, the toasts, the file name or the copy itself change. The only additions are the reporting calls and the dialog styling.

On the UI side, the runnable reads `progressDialog` into a local and does nothing if it is null, not showing, or the activity is finishing. This covers three cases. First, `onPreExecute` returns before `show()` when the activity is already finishing, so the dialog exists but is not showing. Second, `onPostExecute` sets `progressDialog` to null after dismissing, so a late runnable must not touch it. Third, the activity may be on its way out. On the first real report the runnable switches the dialog from indeterminate to determinate and restores a percent format with `NumberFormat.getPercentInstance()`. That call needs a `java.text.NumberFormat` import, which comes from the standard library.

In `onPreExecute` I set the horizontal style, mark the dialog indeterminate, set the maximum and a progress of 0, and clear both the number and the percent formats. Clearing them matters because a horizontal `ProgressDialog` draws its texts even while indeterminate, and "0%" or "0/100" beside an animated bar before the size is known would be misleading. The existing check that shows the dialog only while the activity is running stays as it is.

The file's comments need to follow. The header says `onPreExecute` shows a non-cancelable progress dialog and that `outputFileName` crosses threads. It should also say that the dialog is horizontal and advanced by `backupApp`, and that progress reaches it through `runOnUiThread`. The `progressDialog` field comment gains the same note. The `backupApp` javadoc gets a sentence about progress, including the cached case. The comment about copying in 2048-byte chunks stays true.

A test should pin three behaviours. First, with a known source size, the sequence of percentages posted is non-decreasing, has no repeats, and starts at 0 and ends at 100. Second, with a zero-length or missing source, nothing is posted and the result still matches today's. Third, when a readable backup already exists, a single 100% report is made and no copy happens. A UI-level check should confirm that a report arriving after `onPostExecute` has nulled the dialog is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies an app's apk into FileUtils.getBackupDirectory() as name_versionTag.apk on a TaskRunner.
- * onPreExecute shows a non-cancelable progress dialog, doInBackground runs backupApp, and
+ * onPreExecute shows a non-cancelable horizontal progress dialog that backupApp advances as bytes
+ * are copied (through Activity.runOnUiThread), doInBackground runs backupApp, and
  * onPostExecute shows a toast for the result and dismisses the dialog. The constructor sets
  * callback to null and nothing in this class assigns it, so the dialog and toast branches are the
  * ones taken. outputFileName is written on the background thread and read afterwards in
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 public final class BackupAppTask extends TaskRunner {
 
@@ -39,7 +41,22 @@
 	private String outputFileName;
 	private String versionTag;
 	/**
-	 * Created in onPreExecute, then dismissed and reset to null in onPostExecute.
+	 * Size of the apk being copied, read on the background thread before the copy starts. Zero or
+	 * less means the size is unknown and the dialog stays indeterminate.
+	 */
+	private long totalBytes;
+	/**
+	 * Last whole percentage posted to the dialog, so the UI thread only receives updates that move
+	 * the bar. Touched only on the background thread.
+	 */
+	private int lastReportedPercent = -1;
+	/**
+	 * The bar runs from 0 to this value; the byte counts are shown next to it as text.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Created in onPreExecute, then dismissed and reset to null in onPostExecute. The background
+	 * thread updates it only through runOnUiThread.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -69,6 +86,13 @@
 		if (callback == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(PROGRESS_MAX);
+			progressDialog.setProgress(0);
+			// Until the source size is known there is nothing meaningful to show beside the bar.
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
 			progressDialog.setMessage(activity.getString(R.string.backup_app,
 					appName + "..."));
 			// The dialog is built first but shown only if the activity is still running.
@@ -114,7 +138,8 @@
 	/**
 	 * Succeeds either by copying source or by finding an existing readable apk under the target
 	 * name. Returns RESULT_FAILURE for null arguments or any exception. outputFileName is set only
-	 * on success.
+	 * on success. While copying, progress is reported to the dialog in whole percent; reusing an
+	 * existing backup reports it as complete.
 	 */
 	private int backupApp(String source, String name) {
 		int result = RESULT_FAILURE;
@@ -140,7 +165,11 @@
 			OutputStream out = null;
 
 			File sourceFile = new File(source);
-			sourceFile.length();
+			totalBytes = sourceFile.length();
+			lastReportedPercent = -1;
+			if (callback == null) {
+				reportCopyProgress(0);
+			}
 			// For example, name "MyApp" with versionTag "1.2" gives MyApp_1.2.apk in the backup
 			// directory.
 			File destFile = new File(dir, "/" + name + "_" + versionTag + ".apk");
@@ -180,6 +209,10 @@
 				}
 				// Only parsability is checked; the version is already part of the file name.
 				if (cachedApk != null) {
+					// Nothing is copied, so the backup is already complete.
+					if (callback == null) {
+						reportCopyProgress(totalBytes);
+					}
 					outputFileName = destFile.getName();
 					return RESULT_SUCCESS;
 				}
@@ -191,11 +224,16 @@
 			out = new FileOutputStream(destFile);
 			byte[] buffer = new byte[2048];
 			int length = 0;
+			long copiedBytes = 0;
 			try {
 				// Copies in 2048-byte chunks until read returns -1.
 				while ((length = in.read(buffer)) > 0) {
 					out.write(buffer, 0, length);
-					if (callback != null) {
+					copiedBytes += length;
+					// Only the dialog path shows progress; reportCopyProgress skips chunks that
+					// do not change the whole percentage.
+					if (callback == null) {
+						reportCopyProgress(copiedBytes);
 					}
 				}
 			} finally {
@@ -215,4 +253,42 @@
 		return result;
 	}
 
+	/**
+	 * Posts the copy progress to the dialog on the UI thread. Only changes of the whole percentage
+	 * are posted. When the source size is unknown the dialog is left indeterminate.
+	 */
+	private void reportCopyProgress(long copiedBytes) {
+		if (callback != null || activity == null || totalBytes <= 0) {
+			return;
+		}
+		// A source that grows while being read must not push the bar past its maximum.
+		long bounded = Math.min(copiedBytes, totalBytes);
+		final int percent = (int) (bounded * PROGRESS_MAX / totalBytes);
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		// ProgressDialog runs the number format through String.format, so a literal percent sign
+		// has to be doubled.
+		final String sizeText = (FileUtils.formatFileSize(bounded) + " / "
+				+ FileUtils.formatFileSize(totalBytes)).replace("%", "%%");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may never have been shown, or may already be dismissed and cleared
+				// by onPostExecute.
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+					return;
+				}
+				if (dialog.isIndeterminate()) {
+					dialog.setIndeterminate(false);
+					dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				dialog.setProgressNumberFormat(sizeText);
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
 }
